The bill list search only matches a payee's nickname as one unbroken piece of text. Typing part of an account number finds nothing, and words typed in a different order than in the nickname find nothing either. The full set the search works from is also frozen when the adapter is built, so payees loaded later can never be found by it. Searching should match the nickname or the account number, word by word and ignoring case. The list also needs a way to receive a fresh full set while the current search is kept.

Right now the adapter keeps two lists. `data` is the caller's own list and is what the rows show. `arrayList` is a private copy of it, taken once in the constructor. `filter` lowercases the search with the default locale and clears `data`. If the search is empty it refills `data` from the copy. Otherwise it adds each entry whose lowercased nickname contains the whole search string. An entry whose nickname is null is skipped, whatever was typed.

That gives three weaknesses. First, the account number is ignored, even though every row shows it as "nickname- account number". A user who remembers only part of the number sees the placeholder row. Second, the search is a single substring. "bill water" does not find "Water bill", and neither does a search with a doubled space between words. Third, the full set is fixed at construction. The constructor comment says so plainly: later additions to the caller's list never reach `filter`. Because `data` is the caller's list, anything the caller adds is overwritten by the next `filter` call.

Take an entry with nickname "Water bill" and account number "12345". Under the current lines, a search of "12" lowercases to "12". "water bill" does not contain it, so the entry is dropped and, if it was the only one, the list shows the noDataFound row. A search of "bill water" is also dropped, since that exact string is not in the nickname. Under the new lines, "12" is found in the account number, so the entry stays. "bill water" is split into "bill" and "water", both appear in the nickname, and the entry stays too.

For matching, I split the trimmed, lowercased search on runs of whitespace into words. Every word must then appear in either the nickname or the account number. This is an AND across words and an OR across the two fields, which is what people expect from a list search. Any nickname that matched before still matches. If a nickname contains the whole search, it contains each word of it, so the new result is a superset of the old one. I keep the default-locale lowercasing for the search, the nickname and now the account number, so the matching stays as it is today.

The per-entry test goes into a small private helper, `matches`. This keeps `filter` readable and keeps the null handling in one place. A missing nickname or account number becomes an empty string. The words are never empty, because the search is trimmed before splitting and the split only runs when the trimmed search is not blank. So an empty field simply matches nothing. One side effect is intended: an entry with no nickname can now be found by its account number. Before, it was excluded from every non-empty search. Such a row then shows "null- 777" for account "777". That comes from the existing concatenation in `getView`, which I leave alone because the row text is not part of this task.

I don't know the exact type `getAccountNo` returns. `getView` only null-checks it and concatenates it. So I turn it into text with `String.valueOf`, which works whether it is a String or a boxed number and calls only its `toString` method. The empty-search branch now tests the trimmed search. A search of only spaces now restores the whole list. Before, it was a literal substring search for spaces, which was almost certainly never what anyone wanted. I note this as a small visible change.

For the frozen full set, I add a public `setItems` that takes a `List<BillPayDT>`. It clears `arrayList`, fills it from the given list, and then calls `filter` again with the last search. The last search is kept in a new `currentSearch` field, set at the top of `filter` and starting as an empty string. That way a screen that reloads its payees while the user has "wat" typed keeps showing only matching rows, rather than jumping back to the full list. The new method needs a `java.util.List` import.

I considered letting the adapter own its displayed list instead of clearing the caller's one. That would remove the mutation the field's javadoc warns about. But both screens pass their own list cast to `ArrayList<BillPayDT>`, and they probably read the tapped payee from that same list by position, since `getItem` returns only the position. If `data` stopped being the caller's list, those lookups would break after a search. So `data` stays the caller's list and `getItem` stays as it is.

`setItems` has one subtlety. A caller may pass its own list, which is also `data`. This is safe with the new order of work. `arrayList` is refilled from the given list before `filter` clears `data`, so the copy is complete before the shared list is emptied. The method should still be given the complete set of payees, not the currently filtered rows. The javadoc says so, because the caller's list holds only filtered rows while a search is active.

Several comments become false and need fixing. The header describes the search as a nickname search and the full set as a one-time copy. The constructor comment says later additions never reach `filter`. The comment inside `filter` describes whole-string nickname matching and says entries without a nickname are always left out. The javadoc on `data` should also say that `setItems` changes the caller's list, just as `filter` does. I rewrite the comments in `filter` with an example that matches the new rule.

Everything callers do today keeps working. The constructor signature is unchanged. `filter(String)` keeps its name and parameter, and still clears and refills `data` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` are untouched, so the placeholder row still appears when nothing matches. A null search still fails as before, because the first call on it now is `trim` instead of `toLowerCase`.

A test should pin down several behaviours. Account numbers match on a partial digit string, such as "12" against "12345". Word order does not matter, such as "bill water" against "Water bill". Every word must match somewhere, so "water 99" does not match "Water bill- 12345". An entry with a null nickname is found by its account number. A blank search restores every entry. After `filter("wat")`, calling `setItems` with a new list that also holds "Gas" shows only the water entry, and an empty `filter` afterwards shows both.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows bill payees as "nickname- account number" rows and narrows them by a
- * nickname search. The constructor keeps the caller's list as data, which is the displayed list,
- * and copies it into arrayList as the full set. filter rebuilds data from that copy. When data is
+ * search over nickname and account number. The constructor keeps the caller's list as data, which
+ * is the displayed list, and copies it into arrayList as the full set. filter rebuilds data from
+ * that copy, and setItems replaces the copy and applies the last search again. When data is
  * empty, a single row reading noDataFound is shown.
  */
 package com.bratavik.mobile.home.palpay;
@@ -19,45 +20,80 @@
 import com.bratavik.ws.datatransfer.palestinepay.BillPayDT;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyBillsListAdapter extends BaseAdapter {
     /**
-     * This is the caller's own list, so filter changes the list the caller passed in.
+     * This is the caller's own list, so filter and setItems change the list the caller passed in.
      */
     private final ArrayList data;
     private final ArrayList<BillPayDT> arrayList;
+    /**
+     * The last search given to filter, applied again when setItems replaces the full set.
+     */
+    private String currentSearch = "";
     private LayoutInflater inflater = null;
 
     public MyBillsListAdapter(Activity activity, ArrayList data) {
         this.data = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         arrayList = new ArrayList<>();
-        // The full set is captured once here; later additions to the caller's list never reach
-        // filter.
+        // The full set is captured here. Later changes to the caller's list reach filter only
+        // when the complete list is handed over again through setItems.
         arrayList.addAll(this.data);
 
     }
 
     public void filter(String search) {
-        // The search and the nicknames are both lowercased with the default locale, so matching
-        // ignores case. For example, "Wat" matches "Water bill".
-        search = search.toLowerCase(Locale.getDefault());
+        // The search is kept so that setItems can apply it again to a new full set.
+        currentSearch = search;
+        // The search, the nicknames and the account numbers are all lowercased with the default
+        // locale, so matching ignores case. The search is split on whitespace and every word must
+        // be found in the nickname or in the account number. For example, "wat 12" and
+        // "bill water" both match "Water bill- 12345".
+        String trimmed = search.trim();
         data.clear();
-        // An empty search restores every entry from the full set.
-        if (search.length() == 0) {
+        // An empty or blank search restores every entry from the full set.
+        if (trimmed.length() == 0) {
             data.addAll(arrayList);
         } else {
+            String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
             for (BillPayDT dt : arrayList) {
-                // Entries without a nickname are left out of any non-empty search result.
-                if (dt.getAccountNikName() != null) {
-                    if (dt.getAccountNikName().toLowerCase(Locale.getDefault()).contains(search)) {
-                        data.add(dt);
-                    }
+                if (matches(dt, terms)) {
+                    data.add(dt);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set that filter works from and applies the current search to it again.
+     * Pass the complete list of payees, not the filtered rows. The caller's own list, which is
+     * also the displayed list, may be passed: the full set is filled before data is cleared.
+     */
+    public void setItems(List<BillPayDT> items) {
+        arrayList.clear();
+        arrayList.addAll(items);
+        filter(currentSearch);
+    }
+
+    /**
+     * True when every word of the search is found in the entry's nickname or account number.
+     * A missing nickname or account number matches no word.
+     */
+    private boolean matches(BillPayDT dt, String[] terms) {
+        String nickName = dt.getAccountNikName() != null
+                ? dt.getAccountNikName().toLowerCase(Locale.getDefault()) : "";
+        String accountNo = dt.getAccountNo() != null
+                ? String.valueOf(dt.getAccountNo()).toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (!nickName.contains(term) && !accountNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
